One data item can have background tasks of several types queued at once, but the task store only reads or removes them one type at a time. Code that drops an item therefore has to make a separate removal for each type, and if it is interrupted partway, tasks remain for an item that is gone. We want to read all of an item's tasks for a chosen set of types together, newest first, and to remove them together, all or nothing, learning how many there were. Tasks of other types and existing calls must be unaffected.

The store is keyed by the pair of local data id and task type, and its per-item operations take exactly one such pair. queryTaskInfo takes one type and one dataId and gives back a single TaskInfo or null. deleteTaskInfo has the same parameters and, as its comment says, looks the row up first and only logs when the pair is missing. The only thing here that returns several rows is loadAllTaskInfos, which reads the whole table.

That fits a data item with one task, but items can have more. I know that tests elsewhere in the program look up types 2 and 7 for the same id, and types 8 and 6 for another, so several rows per item is a normal state. Removing such an item's tasks today means one deleteTaskInfo call per type. Each call is probably its own small write, so nothing ties them together: if the process dies after the first, the second row survives. What BgTaskService then does with a task whose data is gone still has to be checked, but it does load every row, so it would at least meet the orphan.

The tempting shortcut is to work by dataId alone and take every row with that id. I don't want that. The header says the key is the pair, and the ids are local database ids, so two kinds of data probably can share the same number under different types. Deleting by id alone could then remove a task belonging to something unrelated. The caller knows which types belong to its kind of data, so the new operations, queryTaskInfos and deleteTaskInfos, require the set of types to be named. I also want the header comment to say so, because the shortcut will look just as attractive to the next reader.

For the signature I considered varargs for the types, but varargs must come last, which would put dataId first and reverse the order used by queryTaskInfo and deleteTaskInfo. With an int and a long side by side, a swapped order is easy to get wrong, and an int id would widen silently. An int array in first position keeps the familiar order and makes a mix-up a compile error. The cost is that callers write new int[]{2, 7}, which is acceptable. The query needs a collection of boxed values for its IN condition, so a small private helper, toTypeList, does that conversion.

For reading, one query with an equality on DbLocalId and an IN on Type is enough. I sort it by UpdatedTime descending, the same order loadAllTaskInfos uses, so lists from this class don't come in two different orders. Types without a row simply contribute nothing. An empty array returns an empty list before any query is built: no types means no rows, and I would rather state that than depend on how an empty IN list is handled.

For deletion, a bulk delete query would be shorter, but in greenDAO it leaves already loaded entities in the session's cache, and this class shares one session through getInstance. A later lookup could then be confused by stale objects. Loading the rows and passing them to deleteInTx removes them as entities inside one transaction, so they all go or none do. That also follows the existing habit of looking up before deleting. The method returns the number of rows it found and logs it together with the types and the id.

Take an item with id 41 that has rows of types 2, 7 and 14. Today, clearing the first two takes deleteTaskInfo(2, 41) and then deleteTaskInfo(7, 41), and stopping in between leaves type 7 behind. With the new call, deleteTaskInfos(new int[]{2, 7}, 41) finds two rows, removes both in one transaction and returns 2, while type 14 stays. If only type 7 exists, the same call returns 1, and repeating it returns 0 without opening a transaction.

One limit remains: the lookup happens before the transaction starts, so a matching row inserted by another thread in between is not removed, and the count describes what the lookup saw. The single-pair delete also looks up first, so I accept that here. Callers that need more have to stop queuing tasks for the item before clearing it.

Tests should pin down that only the named types of the named id are returned and deleted, with a row of another type and a row of another id both surviving. They should also cover newest-first order, a partly matching set of types, the empty array giving an empty list and a count of 0, and queryTaskInfo returning null for each removed pair afterwards, which would show that the rows are gone from the table. Nothing existing changes its signature or result, so present callers need no attention.

@@ -2,6 +2,8 @@
  * Stores TaskInfo rows through the generated DAO session, keyed by the pair of local data id and
  * task type. The singleton opens bg_task_lib.db on the first getInstance call, using the Context
  * from BgTaskManager, so BgTaskManager.init must have run before any call here.
+ * The tasks of one data item can be read or deleted together, but only for types the caller names:
+ * the key is the pair, so a local id alone does not tell which data item is meant.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.ixbetia.bg_task_lib.data.db.TaskInfoDao;
 import com.ixbetia.bg_task_lib.data.dbentity.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskInfoStore {
@@ -46,6 +50,20 @@
 
     }
 
+    /**
+     * Returns the rows that one data item has among the given types, newest updatedTime first.
+     * Types without a row are left out, and an empty array gives an empty list.
+     */
+    public List<TaskInfo> queryTaskInfos(int[] types, long dataId) {
+        if (types.length == 0) {
+            return new ArrayList<>();
+        }
+        return daoSession.getTaskInfoDao().queryBuilder()
+                .where(TaskInfoDao.Properties.DbLocalId.eq(dataId), TaskInfoDao.Properties.Type.in(toTypeList(types)))
+                .orderDesc(TaskInfoDao.Properties.UpdatedTime)
+                .list();
+    }
+
     public TaskInfo queryTaskInfo(int type, long dataId) {
         // unique returns null when no row matches and throws if several do; addTask keeps one row
         // per pair by updating an existing row instead of inserting.
@@ -60,6 +78,21 @@
 
     public void updateTaskInfo(TaskInfo taskInfo) {
         daoSession.getTaskInfoDao().update(taskInfo);
+    }
+
+    /**
+     * Deletes the rows that one data item has among the given types, in one transaction, so that
+     * either all of them go or none. Returns how many rows were found for deletion.
+     */
+    public int deleteTaskInfos(int[] types, long dataId) {
+        // The rows are deleted as entities, because a bulk delete query would leave them in the
+        // session's cache.
+        List<TaskInfo> delTasks = queryTaskInfos(types, dataId);
+        Logger.d(TAG, "removeTaskInfos, types=%s, dataId=%d, count=%d", Arrays.toString(types), dataId, delTasks.size());
+        if (!delTasks.isEmpty()) {
+            daoSession.getTaskInfoDao().deleteInTx(delTasks);
+        }
+        return delTasks.size();
     }
 
     public void deleteTaskInfo(int type, long dataId) {
@@ -80,4 +113,13 @@
         return list;
     }
 
+    private static List<Integer> toTypeList(int[] types) {
+        // The IN condition takes a collection of boxed values, not an int array.
+        List<Integer> typeList = new ArrayList<>(types.length);
+        for (int type : types) {
+            typeList.add(type);
+        }
+        return typeList;
+    }
+
 }
